The state machine can only ever gain links. Once from→to is registered there is no way to withdraw it, although the callback already re-checks that the link still exists before moving. A caller also cannot ask which states are reachable from the current one. The only way to trigger a transition is to fire the dispatcher the link was registered with, and that dispatcher does not say which target is wanted. The machine should allow removing and restoring links, listing the current state's targets, and moving directly to a chosen linked target, with the usual change notification.

Today the machine keeps a `current` state and a list of `Link` objects, each a from/to pair. `hasLink` walks the list and reports whether any link's endpoints have the same `a()` values as the pair it is asked about. Registering a link with `a(dispatcher, from, to)` stores it once and gives the dispatcher one anonymous callback. When that callback fires, it moves `current` to `to` only if the current state matches `from`, is not already `to`, and `hasLink(from, to)` still holds. The change object is then handed to the machine's own field `a`.

That last `hasLink` check inside the callback is revealing. The link was added just before the callback was registered, and nothing in the class ever takes a link out of `links`, so the check can never be false today. The machine is built as though links could go away, but it offers no way to make that happen. Besides that gap there are two more. No query answers "where can I go from here?". The only route from one state to another is to fire whatever dispatcher the link was bound to. `c(state)` jumps anywhere and ignores links and the notification entirely.

The dispatcher route has a concrete weakness when several links share one dispatcher. Suppose states with `a()` values 1, 2 and 3, links 1→2 and then 1→3 both registered on dispatcher D, and current at 1. Firing D probably runs the callbacks in registration order. The 1→2 callback moves current to 2. The 1→3 callback then sees current 2, which no longer equals its `from`, and does nothing. The caller cannot ask for 3 this way. The link set describes a choice, but the trigger cannot express it.

I want to keep each link registered with its dispatcher exactly once, so I will not delete `Link` objects on removal. If removal dropped the object and a later `a(dispatcher, from, to)` added a fresh one, the dispatcher would collect a second callback for the same pair every time the link is toggled. Instead each `Link` gets an `active` flag that starts true. Removal clears it. Re-registering a pair that already has a `Link` sets the flag again and returns without touching the dispatcher. The pair keeps the one callback it got at first registration, which still tests `hasLink` and so starts moving again. This matches how duplicate registrations behave now: a second call for an existing pair, even with another dispatcher, is ignored. A restored link stays bound to its original dispatcher, and the comment on that method should say so.

To support this I split lookup from the yes/no answer. A private `findLink` returns the matching `Link` whether or not it is active, using the same `a()`-equality rule that `hasLink` uses today. I move the comment about that rule along with it. `hasLink` then reports a match only when the found link is active. The callback and the new methods share this single notion of "linked", so a removed link is invisible to every transition path at once.

The transition logic in the callback moves into a private `move(from, to, o)` that returns whether it moved. The anonymous callback just calls it. Direct transitions call it too, so both paths check the same three conditions and publish the same `a_2` change to the same field. Inside the anonymous class the publish had to say `b.this.a.a(change)`. In a method of `b` itself, `this.a.a(change)` resolves to the field, because fields and methods live in separate namespaces. The comment that the change goes to the machine's own field rather than to the triggering dispatcher needs updating, since a direct move has no dispatcher at all.

The public additions get readable names, as the private helpers `hasLink` and `Link` already have. Adding more one-letter overloads of `a`, `b` and `c` would be easy to confuse with the existing ones. `removeLink(from, to)` returns true only when it actually switched an active link off, and false for an unknown or already removed pair. That lets a caller tell a real change from a no-op. `targets()` returns, as a `List`, the `to` states of active links whose `from` matches the current state by `a()`. It skips any link whose `to` also matches current, because `move` would refuse that one anyway. `transit(to, o)` finds the link from current to `to` and calls `move` with the stored endpoints, so `current` becomes the registered `to` object, exactly as a callback would leave it. It returns whether the move happened.

The class comment says a current state must be set before any registered callback fires. For the new queries I would rather not throw on an unset machine. `targets()` returns an empty list when `current` is null, and `transit` returns false. That is part of what the answer means, "nothing reachable yet", and not a defensive extra. The callback path keeps its existing contract unchanged.

With the earlier example, links 1→2 and 1→3 on D and current at 1: `targets()` yields the two `to` states with values 2 and 3, in link order. `transit(state3, "p")` finds the 1→3 link, moves current to the registered 3 object, and hands the field `a` a change built from 1, 3 and "p". It returns true. A second `transit(state3, "p")` finds no link from 3 to 3, so it returns false and publishes nothing.

Removal works like this. With only 1→2 registered on D and current at 1, `removeLink(state1, state2)` returns true. Firing D with payload "x" now reaches `move`, which sees `hasLink` false, so current stays 1 and nothing is published. Before the change the same firing would have moved to 2. Calling `a(D, state1, state2)` again finds the inactive link and reactivates it, and D still holds just the one callback. Firing D with "x" moves to 2 and publishes once. A second `removeLink` on an already removed pair returns false.

Existing callers are unaffected. `a()`, `a(state)`, `b(state)` and `c(state)` are untouched. `a(dispatcher, from, to)` behaves the same for new pairs and for duplicates of active pairs. The only difference is for pairs that were removed, which could not exist before. The new `java.util.List` import serves the return type of `targets()`.

One subtlety stays as it is. Nodes registered through `b(state)` are still not required for links, and links still compare `a()` values while nodes use `equals`. Tying them together would change what callers may pass today, and nothing in this task needs it.

A test should cover several things. Registering, removing and re-registering a pair leaves the dispatcher with one callback: firing once yields one change. A removed link neither moves on a dispatcher firing nor through `transit`. `targets()` reflects removals and is empty before any current state is set. `transit` to a target that shares a dispatcher with an earlier link succeeds, where firing that dispatcher would have picked the earlier link. `removeLink` returns false for a pair never linked or already removed. `transit` leaves `current` as the registered `to` object, not the one passed in, when the two differ but share an `a()` value.

Finally the class comment gets a sentence saying that links can be withdrawn and restored without a second callback, and that a transition can be requested directly, publishing the same change a callback would.

@@ -3,11 +3,15 @@
  * one callback to the dispatcher that is passed in. When that callback fires while the current
  * state matches from and not to, the current state moves to to. A change object carrying from, to
  * and the callback's payload is then handed to field a. A current state must be set through
- * a(state) or c(state) before any registered callback fires.
+ * a(state) or c(state) before any registered callback fires. A link can be withdrawn with
+ * removeLink and restored by registering it again, which reuses its first callback. The current
+ * state's reachable targets can be listed with targets(), and transit moves straight to one of them,
+ * publishing the same change a callback would.
  */
 package com.chinaums.pppay.d;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -35,19 +39,25 @@
      * from和to是不是link的from和to
      * */
     private boolean hasLink(final com.chinaums.pppay.d.a from, final com.chinaums.pppay.d.a to) {
+        // Only links that have not been removed count.
+        final Link link = this.findLink(from, to);
+        return link != null && link.active;
+    }
+
+    /**
+     * 查找from->to 对应的link，包括已移除的link
+     * */
+    private Link findLink(final com.chinaums.pppay.d.a from, final com.chinaums.pppay.d.a to) {
         final ListIterator<Link> iterator = links.listIterator();
-        boolean found;
         while (iterator.hasNext()) {
             final Link link = iterator.next();
             // Two states match when the values their a() returns compare equal with ==. Distinct
             // state objects with equal a() values therefore count as the same link endpoint.
             if (link.from.a() == from.a() && link.to.a() == to.a()) {
-                found = true;
-                return found;
+                return link;
             }
         }
-        found = false;
-        return found;
+        return null;
     }
 
     /**
@@ -55,6 +65,22 @@
      * */
     public final com.chinaums.pppay.d.a a() {
         return this.current;
+    }
+
+    /**
+     * 当前对象出发、仍然有效的link所指向的目标对象
+     * */
+    public final List<com.chinaums.pppay.d.a> targets() {
+        final List<com.chinaums.pppay.d.a> result = new ArrayList<>();
+        if (this.current == null) {
+            return result;
+        }
+        for (final Link link : this.links) {
+            if (link.active && link.from.a() == this.current.a() && link.to.a() != this.current.a()) {
+                result.add(link.to);
+            }
+        }
+        return result;
     }
     
     /**
@@ -74,25 +100,38 @@
      * */
     public final void a(final c dispatcher, final com.chinaums.pppay.d.a from, final com.chinaums.pppay.d.a to) {
         // A pair already linked, matched by a() on both ends, is neither stored again nor given a
-        // second dispatcher callback.
-        if (!this.hasLink(from, to)) {
-            this.links.add(new Link(from, to));
-            dispatcher.a(new c.a() {
-                @Override
-                public final void a(final Object o) {
-                	// 当前对象不是to 且当前对象是from 对象，还有from->to 关系存在
-                    if (current.a() != to.a() && current.a() == from.a() && hasLink(from, to)) {
-                    	// 将 当前 目标对象设置为 to
-                        current = to;
-                        // 发布回调
-                        final com.chinaums.pppay.d.a.a_2 change = new com.chinaums.pppay.d.a.a_2(from.a(), to.a(), o);
-                        // The change goes to this machine's own field a, not to the dispatcher
-                        // that triggered the callback.
-                        b.this.a.a(change);
-                    }
-                }
-            });
+        // second dispatcher callback. A removed pair is switched back on instead and keeps the
+        // callback, and the dispatcher, it was first registered with.
+        final Link existing = this.findLink(from, to);
+        if (existing != null) {
+            existing.active = true;
+            return;
         }
+        this.links.add(new Link(from, to));
+        dispatcher.a(new c.a() {
+            @Override
+            public final void a(final Object o) {
+                move(from, to, o);
+            }
+        });
+    }
+
+    /**
+     * 执行from->to 的迁移，成功时发布回调
+     * */
+    private boolean move(final com.chinaums.pppay.d.a from, final com.chinaums.pppay.d.a to, final Object o) {
+        // 当前对象不是to 且当前对象是from 对象，还有from->to 关系存在
+        if (current.a() != to.a() && current.a() == from.a() && hasLink(from, to)) {
+            // 将 当前 目标对象设置为 to
+            current = to;
+            // 发布回调
+            final com.chinaums.pppay.d.a.a_2 change = new com.chinaums.pppay.d.a.a_2(from.a(), to.a(), o);
+            // The change goes to this machine's own field a, whether the move came from a
+            // dispatcher callback or from transit.
+            this.a.a(change);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -112,6 +151,8 @@
     private final class Link {
         public com.chinaums.pppay.d.a from;
         public com.chinaums.pppay.d.a to;
+        // Cleared by removeLink; a cleared link keeps its callback but no longer moves the machine.
+        public boolean active = true;
         
         public Link(final com.chinaums.pppay.d.a from, final com.chinaums.pppay.d.a to) {
             this.from = from;
@@ -126,4 +167,30 @@
         // Bypasses the initialized flag, so it also works before or after a(state).
         this.current = state;
     }
+
+    /**
+     * 移除from->to 的link，之后该link的回调不再触发迁移
+     * */
+    public final boolean removeLink(final com.chinaums.pppay.d.a from, final com.chinaums.pppay.d.a to) {
+        final Link link = this.findLink(from, to);
+        if (link == null || !link.active) {
+            return false;
+        }
+        link.active = false;
+        return true;
+    }
+
+    /**
+     * 不经过dispatcher，直接从当前对象迁移到to，成功时同样发布回调
+     * */
+    public final boolean transit(final com.chinaums.pppay.d.a to, final Object o) {
+        if (this.current == null) {
+            return false;
+        }
+        final Link link = this.findLink(this.current, to);
+        if (link == null) {
+            return false;
+        }
+        return this.move(link.from, link.to, o);
+    }
 }
